Saving an object's domains in the RM helpers deletes every domain row and writes them all again, even when nothing has changed. A domain that appears twice in the list is written twice. The domain filter puts all the given domains into one list, which Oracle refuses beyond 1000 entries, and saving must not run into that limit either.

Saving should touch only what differs: domains no longer given go, new ones are added, the rest stay as stored. A repeated domain should count once, both when saving and when filtering. Null and empty lists must keep their present meaning.

The domain array that reaches these helpers is really a set: an object either has a domain or it does not. The present code treats it as a plain sequence. saveDomains calls deleteDomains for the object and then runs one insert for each array element, and appendDomainFilter appends one parameter for each element. Nothing in between asks whether an element has already occurred or whether the row already exists.

For saving, the first cost is needless writing. Editing the description of a template with its domains along for the ride removes each DOMAIN_OBJECT_MAP row and creates an identical one. That means redo, index work and row locks for no change in meaning. If the table has triggers or columns beyond the three that are inserted, which I would still have to check, those are disturbed as well.

The second cost is the repeat. Take object type 7, id 42, with domains 3 and 5 stored, and a save of 5, 8, 5. Today one delete removes both rows and three inserts follow. The object ends with two rows for domain 5, or the third insert fails if the table has a unique key. Neither is what the caller means by that list.

With the new lines the same save first reduces the list to 5, 8. The delete carries the condition not (DOMAIN_INST_ID in (5, 8)), so only the row of domain 3 goes. The insert for 5 finds its row and adds nothing, and the insert for 8 adds one. The result is exactly domains 5 and 8, with the row for 5 never touched.

The filter has a different trouble. It writes a single in list with one placeholder per domain, and Oracle, which is probably what this module runs against, rejects a list of more than 1000 expressions with an error. A user who belongs to 1001 domains therefore gets an SQLException from a search instead of a result. Bind parameters do not help, because the limit counts expressions, not literals.

Under the new lines those 1001 distinct domains become two lists joined by or, the first with 1000 parameters and the second with 1. For a short input such as 4, 9 the fragment reads (m.DOMAIN_INST_ID in (?, ?)), which differs from today's text only by a pair of parentheses. It selects the same objects. I need those parentheses because the fragment follows an and, and a bare or would otherwise escape the object type condition.

Saving has to respect the same limit, since its delete now carries a list too. Without splitting, I would introduce a failure for large domain sets that the present delete, which names only type and id, does not have. So one private helper writes the condition for both places, and the delete simply puts not in front of the parenthesised whole. That negation is right for any number of lists.

I considered reading the object's current domains with loadDomains and computing the difference in Java. That would save the statements for domains already present. But it goes through DomainHelper, and whether that returns exactly the rows of DOMAIN_OBJECT_MAP, or joins and filters them, would still have to be checked. If it left a row out, the difference would come out wrong, so I prefer to let the table itself decide.

Hence the insert selects its three values from dual only where no such row exists. It needs six parameters, the three values and then the same three again for the check. The number of insert statements stays at one per distinct domain, so this is not mainly about fewer round trips. What it buys is that rows which are already right are left alone.

Null and empty keep their separate meanings. A null array still returns from saveDomains before anything runs, and still adds nothing to a query; RmAllocatedNumberTaskTemplateHelper relies on that when it has no criteria. An empty array means no domains. The list to keep is then empty, the delete gets no extra condition, and every row of the object goes, as it does now.

deleteDomains stays as the way to clear an object, and RmNumberRangeTaskTemplateHelper calls it for each id. I let it pass an empty keep list to the new private method, so there is a single delete statement to maintain. With nothing to keep, the condition is still OBJECT_TYPE and OBJECT_ID and nothing more. The protected signatures do not change, so no subclass has to be touched.

Order deserves a thought. I collect the ids in a LinkedHashSet so that the inserts follow the order of the caller's list, as today, minus the repeats. An object whose list is merely reordered will now keep its rows untouched, where today they are rewritten in the new order. I take that as correct for a set, though a screen that relies on physical row order would notice.

Two smaller effects are worth knowing. Duplicate rows already in the table for a domain that is kept will stay, whereas today a save happens to clear them; a unique key, if there is one, rules that out. Also, the ids are collected before any statement runs, so a null element in the array now fails before the delete rather than after it, which is the better moment.

A test should save 5, 8, 5 over stored 3, 5 and expect one row each for 5 and 8, then save an empty array and expect none, and save null and expect no change. For the filter it should pin the parameters for 1000, 1001 and 2000 distinct domains, which give one, two and two lists. It should also check that a repeated domain yields a single parameter, and that an empty array still keeps only the objects without domains.

@@ -14,6 +14,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What the RM helpers share: ids from the sequence named as the key column, rows written through
@@ -22,6 +27,9 @@
  */
 public abstract class RmHelperJDBC extends HelperJDBC
 {
+    /** The most expressions Oracle takes in one "in (...)" list. */
+    private static final int MAX_IN_LIST = 1000;
+
     protected RmHelperJDBC(ConnectionJDBC conn)
     {
         super(conn);
@@ -85,31 +93,89 @@
 
     // ****************** domains ******************
 
-    /** Makes the given domains (when not null) the object's domains. */
+    /**
+     * Makes the given domains (when not null) the object's domains: the rows of domains no longer
+     * given are deleted, those of new domains inserted and the others left as they are. A domain
+     * given more than once counts once.
+     */
     protected void saveDomains(int objectType, long id, DomainItem[] domains) throws SQLException
     {
         if (domains == null)
             return;
-        deleteDomains(objectType, id);
+        List<Integer> domainIds = distinctDomainIds(domains);
+        deleteOtherDomains(objectType, id, domainIds);
+        for (Integer domainId : domainIds)
+            addDomain(objectType, id, domainId);
+    }
+
+    /** Inserts the row that gives the object the domain, unless it is already there. */
+    private void addDomain(int objectType, long id, Integer domainId) throws SQLException
+    {
+        Integer type = Integer.valueOf(objectType);
+        Long objectId = Long.valueOf(id);
+        update("insert into DOMAIN_OBJECT_MAP (OBJECT_TYPE, OBJECT_ID, DOMAIN_INST_ID) select ?, ?, ? from dual"
+            + " where not exists (select 1 from DOMAIN_OBJECT_MAP m where m.OBJECT_TYPE = ? and m.OBJECT_ID = ?"
+            + " and m.DOMAIN_INST_ID = ?)",
+            new Object[] {type, objectId, domainId, type, objectId, domainId});
+    }
+
+    protected void deleteDomains(int objectType, long id) throws SQLException
+    {
+        deleteOtherDomains(objectType, id, Collections.<Integer>emptyList());
+    }
+
+    /** Deletes the object's domain rows except those of the domains to keep. */
+    private void deleteOtherDomains(int objectType, long id, List<Integer> keep) throws SQLException
+    {
+        PreparedStatementBuilder sql = new PreparedStatementBuilder();
+        sql.append("delete from DOMAIN_OBJECT_MAP where OBJECT_TYPE = ").appendParam(Integer.valueOf(objectType))
+            .append(" and OBJECT_ID = ").appendParam(Long.valueOf(id));
+        if (!keep.isEmpty())
+        {
+            sql.append(" and not ");
+            appendInLists(sql, "DOMAIN_INST_ID", keep);
+        }
+        update(sql.getStatement(), sql.getParamsArray());
+    }
+
+    protected DomainItem[] loadDomains(int objectType, long id) throws SQLException
+    {
+        return DomainHelper.getObjDomainItems(getConnection(), objectType, (int) id);
+    }
+
+    /** The ids of the domains in the order given, each once. */
+    private static List<Integer> distinctDomainIds(DomainItem[] domains)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         for (DomainItem d : domains)
-            update("insert into DOMAIN_OBJECT_MAP (OBJECT_TYPE, OBJECT_ID, DOMAIN_INST_ID) values (?, ?, ?)",
-                new Object[] {Integer.valueOf(objectType), Long.valueOf(id), Integer.valueOf(d.getDomainInstId())});
-    }
-
-    protected void deleteDomains(int objectType, long id) throws SQLException
-    {
-        update("delete from DOMAIN_OBJECT_MAP where OBJECT_TYPE = ? and OBJECT_ID = ?",
-            new Object[] {Integer.valueOf(objectType), Long.valueOf(id)});
-    }
-
-    protected DomainItem[] loadDomains(int objectType, long id) throws SQLException
-    {
-        return DomainHelper.getObjDomainItems(getConnection(), objectType, (int) id);
+            ids.add(Integer.valueOf(d.getDomainInstId()));
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * Appends, in parentheses, the condition that column is one of the ids (at least one), split
+     * into lists of at most MAX_IN_LIST.
+     */
+    private static void appendInLists(PreparedStatementBuilder sql, String column, List<Integer> ids)
+    {
+        sql.append("(");
+        for (int from = 0; from < ids.size(); from += MAX_IN_LIST)
+        {
+            int to = Math.min(from + MAX_IN_LIST, ids.size());
+            if (from > 0)
+                sql.append(" or ");
+            sql.append(column).append(" in (");
+            for (int i = from; i < to; i++)
+                (i == from ? sql : sql.append(", ")).appendParam(ids.get(i));
+            sql.append(")");
+        }
+        sql.append(")");
     }
 
     /**
      * Appends " and" a condition keeping the objects (id in idColumn) that have no domain or one of
-     * the given domains; null domains add nothing.
+     * the given domains; null domains add nothing. A domain given more than once counts once, and
+     * there may be more domains than one "in (...)" list takes.
      */
     protected static void appendDomainFilter(PreparedStatementBuilder sql, String idColumn, int objectType, DomainItem[] domains)
     {
@@ -120,10 +186,9 @@
         if (domains.length > 0)
         {
             sql.append(" or ").append(idColumn).append(" in (select m.OBJECT_ID from DOMAIN_OBJECT_MAP m where m.OBJECT_TYPE = ")
-                .appendParam(Integer.valueOf(objectType)).append(" and m.DOMAIN_INST_ID in (");
-            for (int i = 0; i < domains.length; i++)
-                (i == 0 ? sql : sql.append(", ")).appendParam(Integer.valueOf(domains[i].getDomainInstId()));
-            sql.append("))");
+                .appendParam(Integer.valueOf(objectType)).append(" and ");
+            appendInLists(sql, "m.DOMAIN_INST_ID", distinctDomainIds(domains));
+            sql.append(")");
         }
         sql.append(")");
     }
